On the pending inventory list, one tap on a row's delete button deletes the record at once. There is no confirmation, a second tap sends the request again, and when several deletions overlap a failure message does not say which record it concerns.

Ask the user before deleting. Run confirmed deletions one after another with the token stored at that moment, and tell the user when a record is already being deleted. When a deletion fails with a message, name the row if it is still listed and offer to try again, instead of only a toast. A rejected token must drop everything still waiting.

The delete branch of the click listener takes `mAdapter.list[i]`, reads the id and calls `presenter.delete(token, id, id)` in the same breath. Nothing stands between the tap and the request. The neighbouring button, `goon_inventory`, merely goes back, so a thumb that lands on the wrong one of the two loses an inventory record, and this screen offers no way to get it back.

The second weakness is that nothing remembers a deletion that is under way. The row stays in the list until `deleteSuccess` removes it, and until then its button works as before. Suppose the list holds ids 41, 42 and 43, and the user taps delete at position 1 twice because nothing seems to happen. The present lines call `presenter.delete(token, 42, 42)` twice. The second request asks for a record that the first one probably removes, so it is likely to come back as a failure even though the user got what they wanted.

The third weakness lies in the callbacks. `deleteSuccess` receives the id, but `deleteFailed` receives only a nullable message. If 41 and 43 are both under way and `deleteFailed("timeout")` arrives, the toast says "timeout" and nobody can tell which record it means, neither the user nor the code. Any offer to try again needs that knowledge.

I could widen `deleteFailed` to carry an id, but it overrides a member of `PendingInventoryContract.View`, so the contract and the presenter would have to change with it. Sending one deletion at a time gives the same answer inside the fragment: whatever outcome arrives belongs to the single request in flight. So I keep `deletingId` for that request and `waitingDeletes` for the ids confirmed after it, and `sendNextDelete` does nothing while `deletingId` is set.

Another option would be to disable deleting until the current request finishes. That is simpler, but it makes somebody who clears out several rows wait for the network after each one. With a waiting list they can confirm 41 and then 43 straight away. The first goes out immediately, and the second follows when the first has been answered.

Removing the row at once and putting it back on failure would feel faster, but a refresh may replace the whole list in the meantime, and then the old position means nothing. I prefer to leave the row where it is until the presenter confirms. `deleteSuccess` therefore keeps its filter by id and its `notifyDataSetChanged` call, and only afterwards clears `deletingId` and sends the next request. Calling it for an id that was never requested here still just removes matching rows.

With the new lines, the first tap at position 1 opens a question about row 2, and no request leaves yet. Once the user confirms, 42 goes into `waitingDeletes` and `sendNextDelete` takes it out again, sets `deletingId` to 42 and calls the presenter once. Another tap on that row now only shows a toast saying that the record is being deleted. Two very quick taps may both arrive before the dialog has the focus, so `askToDelete` also returns when one of the dialogs is already showing.

The dialog holds the record id and not the position. If an earlier deletion succeeds while the question is open, the rows move up, and reading `mAdapter.list[i]` at the moment of confirmation would pick a different record. The row number in the text can fall one behind in that case, because it is the number at the time of the tap, but the record that gets deleted is the one whose button was pressed.

For a failure, take 41 in flight and 43 waiting when `deleteFailed("timeout")` arrives. The new lines look up 41 in the current list, find it at index 0, and show a dialog whose title names row 1 and whose message is "timeout". Retry puts 41 back at the front, so the waiting ids become 41 and 43 and 41 goes out next. Cancel leaves 43 as the next one. If the record is no longer in the list, the title simply says that the deletion failed.

The queue must not stall behind that dialog. A button is only one way to close it, since the back key and a tap outside close it too. I therefore resume from the dismiss listener, which runs in all these cases, and let the retry button do nothing except reinsert the id. The button's handler is posted before the dismissal, so the id is back at the front by the time `sendNextDelete` runs. A null message still shows nothing, as today, and the queue moves on.

The fragment can lose its activity while a deletion is running. In that case `deleteFailed` has nowhere to show anything, so it passes on to the next confirmed id, whereas today it hands a null context to the toast. If the activity is finishing, or if no deletion is known to be in flight, it falls back to the toast, because a dialog would have no lasting window or no record to retry. Both dialogs are dismissed in `onDestroyView` so that neither outlives its window. An unanswered confirmation then counts as a no.

The token needs attention too. The click listener uses the value captured when `initData` ran, and the comment there says so. A request that waits its turn can go out much later than the tap, so `sendNextDelete` reads the token from `sharedPreferences` as it sends. That property is lazy and needs the activity the first time, but the first send always follows a confirmation on an attached screen, so later sends work from the cached object.

In `tokenPass` the stored token is emptied, so anything still waiting would be sent without one. I clear `waitingDeletes` and `deletingId` and dismiss the dialogs before the existing steps. The dismiss listener of an open failure dialog still fires after that, but it finds an empty list and sends nothing. The dialog texts are Chinese literals, like the comment in the back button's branch, and `android.app.AlertDialog` comes with the platform, so no resource or dependency has to change.

A test should pin down that tapping delete does not reach the presenter before confirmation, and that confirming 41 and then 43 produces one call for 41 and the call for 43 only after an outcome. It should also check that retry sends 41 again before 43, that cancelling goes on to 43, that a null message skips the dialog, and that `tokenPass` leaves nothing to send. `InventoryRecordActivity` creates the fragment with its empty constructor, and that stays possible because all the new state has initial values.

@@ -1,14 +1,16 @@
 /*
  * Lists pending inventory records in a swipe-to-refresh RecyclerView and serves as
  * PendingInventoryPresenter's view. initData shows the spinner, requests the first load and wires
- * the adapter. Row clicks either ask the presenter to delete that record or go back to the
- * previous screen. Full loads hand the adapter a whole list, and idle scrolling on the last row
+ * the adapter. Row clicks either ask the user to confirm deleting that record or go back to the
+ * previous screen. Confirmed deletions go to the presenter one at a time, and a failed one can be
+ * retried. Full loads hand the adapter a whole list, and idle scrolling on the last row
  * asks for more. The presenter reports results, deletions and failures through the callbacks at
  * the top. When it reports the token rejected, the stored token and the app cache are cleared and
  * login opens as a fresh task.
  */
 package com.quavatro.goldassistant.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -55,9 +57,15 @@
         // list holds it now, and none if a refresh has already dropped it.
         mAdapter.list.removeAll { it.id == id }
         mAdapter.notifyDataSetChanged()
+        deletingId = null
+        sendNextDelete()
     }
 
     override fun tokenPass() {
+        // Deletions still waiting were confirmed under the rejected token, so none of them is sent.
+        waitingDeletes.clear()
+        deletingId = null
+        dismissDialogs()
         sharedPreferences.edit().putString("token", "").commit()
         App.instance.cache.clear()
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so login
@@ -66,10 +74,20 @@
         activity!!.finish()
     }
 
-    // A failed delete leaves the list as it is and only shows a message when one is given.
+    // A failed delete leaves the list as it is. The failure carries no id, but only one deletion is
+    // in flight at a time, so it belongs to deletingId. With a message the user may retry, and the
+    // waiting deletions pause until that dialog closes. Without one nothing is shown.
     override fun deleteFailed(msg: String?) {
-        if (msg!=null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        val id = deletingId
+        deletingId = null
+        val host = activity
+        when {
+            msg == null || host == null -> sendNextDelete()
+            id == null || host.isFinishing -> {
+                Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+                sendNextDelete()
+            }
+            else -> askToRetry(host, id, msg)
         }
     }
 
@@ -78,6 +96,15 @@
     }
     var list = java.util.ArrayList<Inventory>()
 
+    // Id of the record whose deletion is in flight, null when there is none.
+    private var deletingId: Int? = null
+
+    // Ids the user has confirmed but that are not sent yet, in sending order.
+    private val waitingDeletes = java.util.ArrayList<Int>()
+
+    private var confirmDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
     val mAdapter by lazy {
         MyAdapter()
     }
@@ -87,8 +114,66 @@
         activity!!.getSharedPreferences("token", Context.MODE_PRIVATE)
     }
 
+    // Asks before deleting. The id is fixed here, because the rows may move while the dialog is
+    // open; row only serves the text.
+    private fun askToDelete(id: Int, row: Int) {
+        if (id == deletingId || waitingDeletes.contains(id)) {
+            Toast.makeText(activity, "该记录正在删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (confirmDialog?.isShowing == true || retryDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setMessage("确定删除第 ${row + 1} 条记录吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    waitingDeletes.add(id)
+                    sendNextDelete()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun askToRetry(host: Context, id: Int, msg: String) {
+        val row = mAdapter.list.indexOfFirst { it.id == id }
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(if (row >= 0) "第 ${row + 1} 条记录删除失败" else "删除失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> waitingDeletes.add(0, id) }
+                .setNegativeButton("取消", null)
+                .show()
+        // Runs after either button, the back key or a tap outside, so the queue always goes on.
+        dialog.setOnDismissListener { sendNextDelete() }
+        retryDialog = dialog
+    }
+
+    // Sends the next confirmed deletion unless one is in flight. The token is read here, since a
+    // deletion may have waited a while since it was confirmed.
+    private fun sendNextDelete() {
+        if (deletingId != null || waitingDeletes.isEmpty()) {
+            return
+        }
+        val id = waitingDeletes.removeAt(0)
+        deletingId = id
+        presenter.delete(sharedPreferences.getString("token", ""), id, id)
+    }
+
+    private fun dismissDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun initView(): View? {
         return View.inflate(context, R.layout.fragment_pending_inventory, null)
+    }
+
+    // An open dialog must not outlive the screen. Deletions already confirmed still go out.
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -107,10 +192,7 @@
                         // The clicked position indexes the adapter's current list, so the record
                         // id is read at click time.
                         val inventory = mAdapter.list[i]
-                        val id = inventory.id
-                        // This token is the value captured when initData ran, not reread from
-                        // preferences on each click, unlike refresh and load more.
-                        presenter.delete(token, id, id)
+                        askToDelete(inventory.id, i)
                     }
                     R.id.goon_inventory -> {
                         //跳转到编辑界面就不用跳了
